The HBase space usage publisher works, but its two main methods are hard to follow. publishMetrics mixes the early-exit checks with a null-initialised client and two separate try blocks for connecting and writing. getWriteRecords nests the per-service lookup, the namespace and table walk, the path-to-name conversion (written out twice) and the record building in one loop three levels deep. I want this restructured so each step reads on its own, without changing what is sent, the order of the records, the log messages or how failures are handled.

Today publishMetrics does three things in one body. It returns early when no HBase service is registered or when no records come back. It builds the WriteMetricsRequest. Then it declares a FirehoseClient as null, assigns it inside one try block that logs and returns on failure, and calls writeMetrics inside a second try block that logs and carries on. The null initialisation is only there because the assignment sits inside a try. The connect-then-write sequence is a self-contained step that has nothing to do with deciding whether there is anything to send.

getWriteRecords is the denser of the two. For each entry of hbaseServiceToRootDirMap it appends "/data" to the root, looks that key up in directoryInfoMap, and logs a warning and continues when it is missing. It then walks the namespace children and their table children. For each table it builds a MetricValue carrying the RAW_SIZE id and the table's rawSize, derives the table name, joins it with the namespace, and wraps everything in a MetricWriteRecord with an HTableRecord entity and the index timestamp. The expression new IndexedPath(x.path).getFileName() appears once for the namespace and once for the table. The record construction takes up most of the innermost loop body, so the shape of the walk is hard to see.

My plan splits along the natural seams. publishMetrics keeps only its decisions. It returns when the service map is empty, fetches the records, returns when they are empty, and otherwise hands a built request to a private writeToSmon method. That method holds the two try blocks exactly as they are, with the same error texts, the same return after a failed connection and the same swallow-and-log after a failed write. Because the catch around the constructor ends in return, the local client can be declared without the null initialiser. Java's definite-assignment rules accept this: after the try statement the variable is assigned on the only path that reaches the write. The inline comments about what happens on each failure move into the method's Javadoc so they stay true and sit next to the code they describe.

I also switch the two size() == 0 checks to isEmpty(). They mean the same thing for any Map or List. The comment about returning before a client is created stays on the records check, where it is still accurate: writeToSmon is where the client is created, and it is never reached for an empty list.

For getWriteRecords, the public signature and the @VisibleForTesting annotation stay, since tests probably call it directly. Its body becomes a loop that passes each service name and root directory, together with the shared result list, to a private addServiceRecords method. Inside that method the missing-entry case uses return instead of continue, which has the same effect because the method covers one service only. The comment about the exact key match and the double slash for roots ending in a slash moves with the lookup unchanged. The behaviour it describes is unchanged too.

I considered normalising the trailing slash while I am in there. A root of "/hbase/" currently produces "/hbase//data", finds nothing and logs a warning. Stripping the slash would start reporting tables for such services. That is a behaviour change, not a simplification, and the existing comment deliberately documents the current lookup. So I leave it for a separate decision.

The duplicated path-to-name expression becomes a small static getDirName(DirectoryInfo) helper. It returns new IndexedPath(dir.path).getFileName(), the same call as before. I place it just before getTableNameWithNamespace, since both are about naming. getTableNameWithNamespace is private final today. The final does nothing on a private method, and the method touches no instance state, so I make it private static. No other file can depend on a private member, so this is safe.

The record construction moves into buildTableRecord(String serviceName, String nsTable, DirectoryInfo table). It builds the MetricValue with MetricEnum.RAW_SIZE.getUniqueMetricId() and table.rawSize, and wraps it in a MetricWriteRecord whose entity is an HTableRecord with the given table and service names, timestamped with indexTimestamp. I pass the DirectoryInfo rather than the raw size itself so the helper does not have to restate rawSize's type. It reads the field exactly as the inline code did.

I prefer these three small methods over other restructurings the code might suggest. One option is a stream pipeline with flatMap over services, namespaces and tables. Expressing the warn-and-skip for a missing data directory in a stream is awkward, and it would add an idiom the file does not use anywhere else. Another option is to have addServiceRecords return its own list and concatenate the lists. That allocates a list per service for no benefit. Passing the shared list keeps the records appended in the same order as today: services in the map's iteration order, namespaces and tables in the order of their children lists.

One small difference in evaluation order: the table name is now derived before the MetricValue is built, rather than after. Both operations only read their inputs and build values, so the resulting record is identical. If IndexedPath were to throw on a bad path, the same exception would still escape getWriteRecords before that table's record is added.

Here is an example. Take service "hb1" with root "/hbase". Suppose directoryInfoMap has "/hbase/data" with two children: "/hbase/data/default" holding "/hbase/data/default/t1" with rawSize 100, and "/hbase/data/sales" holding "/hbase/data/sales/t2" with rawSize 50. The present code yields two records timestamped with indexTimestamp: table "t1" for service "hb1" with RAW_SIZE 100, then table "sales:t2" for "hb1" with RAW_SIZE 50. The new code yields the same two records in the same order. addServiceRecords finds the data entry, getDirName gives "default" and "t1", getTableNameWithNamespace collapses the default namespace to "t1", and buildTableRecord wraps the value. The same happens for "sales" and "t2".

Now a second case, a service "hb2" whose root is "/other/" and for which no "/other//data" key exists. Both before and after, a warning "No entry exists in headlamp directory map for /other//data" goes to the throttled logger and the service contributes nothing. If that is the only service, getWriteRecords returns an empty list, and publishMetrics returns without creating a FirehoseClient.

The caller in LuceneImageVisitor constructs the publisher with its directory map and calls publishMetrics. Neither the constructor nor that method changes signature, so it is unaffected.

A test should pin down what this restructuring must preserve. It should check that getWriteRecords returns the records above with the expected table names, service names, RAW_SIZE values and timestamp, in that order. It should also check that a service whose data directory is absent is skipped while the others are still reported. Any existing test of getWriteRecords should pass unchanged. For publishMetrics, it is worth confirming that an empty service map and an empty record list both return before any connection attempt.

@@ -71,28 +71,33 @@
   }
 
   public void publishMetrics() {
-    if (hbaseServiceToRootDirMap.size() == 0) {
+    if (hbaseServiceToRootDirMap.isEmpty()) {
       // No hbase service has been registered
       return;
     }
 
     List<MetricWriteRecord> records = getWriteRecords();
     // Returns before a client is created, so no connection is opened when no tables were found.
-    if (records.size() == 0) {
+    if (records.isEmpty()) {
       return;
     }
-    WriteMetricsRequest request = WriteMetricsRequest.newBuilder().setWriteRecords(records).build();
-    FirehoseClient smonClient = null;
+    writeToSmon(WriteMetricsRequest.newBuilder().setWriteRecords(records).build());
+  }
+
+  /**
+   * Sends the request to SMON in a single call. A failure to create the client is logged and ends
+   * the run without attempting the write; a failed write is logged but not retried or rethrown,
+   * so the caller continues either way.
+   */
+  private void writeToSmon(WriteMetricsRequest request) {
+    FirehoseClient smonClient;
     try {
-      // A failure to create the client is logged and ends the run; the write below is not
-      // attempted.
       smonClient = new FirehoseClient(smonAddress.getHostName(), smonAddress.getPort());
     } catch (Exception e) {
       THROTTLED_LOG.error("Failed to get a client connection to SMON at " + smonAddress, e);
       return;
     }
     try {
-      // A failed write is logged but not retried or rethrown, so the caller continues either way.
       smonClient.writeMetrics(request);
     } catch (Exception e) {
       THROTTLED_LOG.error("Failed to write Hbase space usage metrics to SMON at " + smonAddress, e);
@@ -100,10 +105,17 @@
   }
 
   /**
+   * The last component of the directory's path, used as the namespace or table name.
+   */
+  private static String getDirName(DirectoryInfo dir) {
+    return new IndexedPath(dir.path).getFileName();
+  }
+
+  /**
    * For example, namespace "default" with table "t1" gives "t1", while "sales" with "t1" gives
    * "sales:t1".
    */
-  private final String getTableNameWithNamespace(String ns, String table) {
+  private static String getTableNameWithNamespace(String ns, String table) {
     if (ns.equals(HBASE_DEFAULT_NS)) {
       return table;
     }
@@ -114,36 +126,51 @@
   public List<MetricWriteRecord> getWriteRecords() {
     List<MetricWriteRecord> records = Lists.newArrayList();
     for (Map.Entry<String, String> e : hbaseServiceToRootDirMap.entrySet()) {
-      // The lookup needs an exact key match, so a root of /hbase is looked up as /hbase/data, and
-      // a root ending in a slash would give a double slash.
-      String dataDir = e.getValue() + "/data";
-      DirectoryInfo hbaseDirEntry = directoryInfoMap.get(dataDir);
-      if (hbaseDirEntry == null) {
-        THROTTLED_LOG.warn("No entry exists in headlamp directory map for " + dataDir);
-        continue;
-      }
-      // Go to the ns dirs
-      for (DirectoryInfo ns : hbaseDirEntry.children) {
-        String nsName = new IndexedPath(ns.path).getFileName();
-        for (DirectoryInfo table : ns.children) {
-          // The table's rawSize becomes the value of a single RAW_SIZE metric.
-          MetricValue metricValue = MetricValue.newBuilder()
-              .setId(MetricEnum.RAW_SIZE.getUniqueMetricId())
-              .setValue(table.rawSize)
-              .build();
-          String tableName = new IndexedPath(table.path).getFileName();
-          String nsTable = getTableNameWithNamespace(nsName, tableName);
-          MetricWriteRecord htableRecord = MetricWriteRecord.newBuilder()
-              .setEntityRecord(
-                  HTableRecord.newBuilder().setTableName(nsTable).setServiceName(e.getKey()).build()
-              )
-              .setTimestampMs(indexTimestamp)
-              .setMetricValues(ImmutableList.of(metricValue))
-              .build();
-          records.add(htableRecord);
-        }
-      }
+      addServiceRecords(e.getKey(), e.getValue(), records);
     }
     return records;
   }
+
+  /**
+   * Appends one record per table found under the data directory of the given service's root.
+   * A service whose data directory is not in the directory map is logged and skipped.
+   */
+  private void addServiceRecords(String serviceName, String rootDir,
+      List<MetricWriteRecord> records) {
+    // The lookup needs an exact key match, so a root of /hbase is looked up as /hbase/data, and
+    // a root ending in a slash would give a double slash.
+    String dataDir = rootDir + "/data";
+    DirectoryInfo hbaseDirEntry = directoryInfoMap.get(dataDir);
+    if (hbaseDirEntry == null) {
+      THROTTLED_LOG.warn("No entry exists in headlamp directory map for " + dataDir);
+      return;
+    }
+    // Go to the ns dirs
+    for (DirectoryInfo ns : hbaseDirEntry.children) {
+      String nsName = getDirName(ns);
+      for (DirectoryInfo table : ns.children) {
+        String nsTable = getTableNameWithNamespace(nsName, getDirName(table));
+        records.add(buildTableRecord(serviceName, nsTable, table));
+      }
+    }
+  }
+
+  /**
+   * The table's rawSize becomes the value of a single RAW_SIZE metric, stamped with the index
+   * timestamp.
+   */
+  private MetricWriteRecord buildTableRecord(String serviceName, String nsTable,
+      DirectoryInfo table) {
+    MetricValue metricValue = MetricValue.newBuilder()
+        .setId(MetricEnum.RAW_SIZE.getUniqueMetricId())
+        .setValue(table.rawSize)
+        .build();
+    return MetricWriteRecord.newBuilder()
+        .setEntityRecord(
+            HTableRecord.newBuilder().setTableName(nsTable).setServiceName(serviceName).build()
+        )
+        .setTimestampMs(indexTimestamp)
+        .setMetricValues(ImmutableList.of(metricValue))
+        .build();
+  }
 }
